Using the Kekkei Genkai item below 5 levels silently does nothing: the stack stays and no item is granted, but the player gets no hint why. The tooltip only states the cost and does not say whether the viewing player can afford it. Players below the cost should see how many levels they are missing, both in the tooltip and in chat when they try to use the item. The cost is also written as a bare 5 in three separate spots, so the displayed, checked and charged amounts can drift apart.

On a server-side right-click, the use handler compares `player.field_71068_ca` against 5 and simply returns the unchanged stack when the player is below it. The comment there says that creative players are blocked too. Nothing is sent to the player. From their side, clicking the item looks identical to a broken item. The tooltip adds a blue "Cost: 5 lvls" line, but it does not relate that cost to the player holding the item. The player has to compare their level bar against it on their own.

The number 5 appears as a string literal in the tooltip, as the bound in the level check, and as the argument to `func_82242_a(-5)` when non-creative players are charged. If someone changes one of them later, the item could advertise one price and charge another. If I am going to show a shortfall computed from the cost, the cost should come from one place. So I will introduce a `LEVEL_COST` constant and use it in all three spots. The values stay exactly as they are today.

I also want the shortfall to have a single definition that both the tooltip and the use handler rely on. I will add a small static `levelsNeeded(EntityPlayer)` that returns `Math.max(0, LEVEL_COST - player.field_71068_ca)`. The use check then becomes `levelsNeeded(player) > 0`. That is the same condition as `field_71068_ca < 5` for any level, so who can use the item does not change. The clamp to 0 keeps the tooltip arithmetic from ever producing a negative "more" count. I considered repeating the subtraction inline in both places, but two copies of the same rule is exactly the problem the constant is meant to fix.

In the tooltip, the red hint and the blue cost line stay in the same order and with the same text; the blue line now renders from `LEVEL_COST` and still reads "Cost: 5 lvls". After those two lines, a gray third line "You need N more lvls" appears only when `levelsNeeded` is positive. A player who can afford the item sees exactly the same two lines as before. The tooltip receives a player argument, and I guard against it being null, since some rendering paths probably pass none. Tooltips run on the client. The client's level should be current there, because experience is synced to the owning player.

In the use handler, the chat message goes out just before the early return for a short player. That return sits after the `world.field_72995_K` return, so the message is only sent server-side and appears once, not once per side. The text is red, states the total cost and the missing amount, and uses `ChatComponentText` and `EnumChatFormatting`, which the file already imports and uses. The stack is still returned untouched on that path, so nothing is consumed or charged when the check fails.

Two examples. At level 3, the present code does nothing on right-click and the tooltip shows only the two fixed lines. With the new code, the right-click sends "You need 5 levels to unlock your Kekkei Genkai (2 more)." and returns the same stack, and the tooltip gains "You need 2 more lvls". At level 7, both versions behave identically: the stack shrinks, a non-creative player loses 5 levels and takes a damage point, the roll happens, and the tooltip has its two original lines.

Everything after the level check stays as it is: the roll bands, their messages, and the inventory-or-drop logic. The class name and no-argument constructor do not change, so the registry lookup that checks `BloodlineAwakening` is a `BaseKekkeiGenkaiItem` still holds. `LEVEL_COST` and `levelsNeeded` are public additions only. The header comment at the top describes the tooltip and the level gate, so I will extend it to mention the shortfall line and the chat message. The tooltip's doc comment also changes, because it currently promises a fixed 5-level cost in exactly two lines.

A test should pin down a few things. `levelsNeeded` should return 2 at level 3, 0 at level 5 and 0 at level 9. A level-4 player's right-click should leave the stack size unchanged and grant nothing. A level-5 non-creative player should end at level 0 with the stack shrunk by one. The tooltip should have two lines for an affordable player and three for a short one.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-per-stack consumable that, on a server-side right-click by a player with at least
  * 5 levels, grants one clan item picked from a weighted roll of 0 to 74. The tooltip shows the
- * cost. The handler shrinks the stack, charges non-creative players 5 levels and a damage point,
+ * cost and, for a player below it, how many levels are missing; a player below it who right-clicks
+ * is told the same in chat. The handler shrinks the stack, charges non-creative players 5 levels
+ * and a damage point,
  * then gives one item and two chat messages for the band the roll falls in. The item goes to the
  * inventory, or is dropped if it does not fit.
  */
@@ -20,17 +22,31 @@
 
 public class BaseKekkeiGenkaiItem extends Item {
 	
+	/** Experience levels needed to use the item, and charged to non-creative players on use. */
+	public static final int LEVEL_COST = 5;
+	
+	/**
+	 * Levels the player still lacks to pay the cost, or 0 when they have enough.
+	 */
+	public static int levelsNeeded(EntityPlayer player) {
+		return Math.max(0, LEVEL_COST - player.field_71068_ca);
+	}
+	
 	public BaseKekkeiGenkaiItem() {
 		this.field_77777_bU = 1;
 	}
 	
 	/**
-	 * Two tooltip lines: the unlock hint in red and a fixed 5-level cost in blue.
+	 * Tooltip lines: the unlock hint in red, the level cost in blue and, when the viewing player is
+	 * below the cost, how many more levels they need in gray.
 	 */
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
 		 tooltip.add(EnumChatFormatting.RED + "Unlock your Kekkei Genkai");
-		 tooltip.add(EnumChatFormatting.BLUE + "Cost: " + "5" + " lvls");
+		 tooltip.add(EnumChatFormatting.BLUE + "Cost: " + LEVEL_COST + " lvls");
+		 if (player != null && levelsNeeded(player) > 0) {
+			 tooltip.add(EnumChatFormatting.GRAY + "You need " + levelsNeeded(player) + " more lvls");
+		 }
 	}
 	
 	/** Unlock a random Kekkei Genkai
@@ -41,8 +57,10 @@
 			return itemStack;
 		}
 		
-		// Players under level 5 keep the stack and get nothing, creative included.
-		if (player.field_71068_ca < 5) {
+		// Players under the level cost keep the stack and get nothing, creative included; they are
+		// told in chat how many more levels they need.
+		if (levelsNeeded(player) > 0) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You need " + LEVEL_COST + " levels to unlock your Kekkei Genkai (" + levelsNeeded(player) + " more)."));
 			return itemStack;
 		}
 		
@@ -54,7 +72,7 @@
 		int rand = world.field_73012_v.nextInt(75);
 		
 		if (!player.field_71075_bZ.field_75098_d) {
-			player.func_82242_a(-5);
+			player.func_82242_a(-LEVEL_COST);
 			itemStack.func_77972_a(1, player);
 		}
 
